On tablets, the export chooser's grid layout is fixed in the adapter. Group positions 8 and 9 always get a single column, and every other group always gets two. A screen that orders its groups differently, adds a group, or wants a wider grid has to change the adapter itself. Hosts should be able to say which group positions use a single column on tablets and how many columns the other groups use. When a host configures nothing, the layout must stay exactly as it is today, and phones must keep using one column.

Today getChildView inflates or reuses the child row, takes the CustomGridView out of it, and sets the column count. On a tablet it checks groupPosition against the literals 9 and 8. Those two positions get one column and every other group gets two. On a phone it always gets one column. Nothing outside the method can change either the positions or the count, so the layout is tied to one particular order of headers. That order is built in the activity and in the dialog fragment, while the adapter has to know it by number.

That coupling is the weakness. The children are already looked up by String.valueOf(groupPosition), so a group's place in the header list is what identifies it in this class. If a host inserts a section before the attachments-style groups, the single-column treatment stays on positions 8 and 9 and lands on the wrong sections. The tablet width of two is fixed in the same way.

I plan to keep the current numbers as defaults and make them replaceable. A final set of Integer positions starts as 8 and 9, and an int column count starts at 2. Two public setters sit next to setCheckBoxChangesListener. The hosts already configure the adapter right after constructing it, so setters fit that pattern. Changing the constructor would touch both call sites for no gain. An overloaded constructor would work too, but it would grow awkward if more layout options follow.

I considered keying the single-column groups by header text, the way getGroupView decides whether to show the expand arrow. I rejected it because the grid code and the child lookup are both position based, and mixing the two schemes inside getChildView would be more confusing. Positions also stay stable across locales, which matters because the header strings come from string resources.

The setter for positions copies what it is given into the adapter's own set: it clears the set, then adds everything. A caller that later mutates its list therefore cannot change the layout behind the adapter's back. Null and an empty collection both mean "no single-column groups", so every tablet group then gets the configured count. The count setter ignores values below 1, because setNumColumns with zero or a negative number makes no sense for this grid. Both setters call notifyDataSetChanged so that already bound child rows pick up the new layout. Before the adapter is attached to a list, that call is harmless. Phones are untouched, and the else branch still sets one column.

getChildView keeps its structure, but the literal test becomes a contains check on the set, and the two-column call uses the stored count. The comment above the branch currently states positions 8 and 9 and two columns as fixed facts. I have to rewrite it so it says these are the defaults a host can replace. The new fields also need short comments in the file's style, and the imports need Arrays, Collection, HashSet and Set next to HashMap and List.

Some examples. On a tablet with no configuration, group 8 currently gets one column and group 3 gets two. After the change the set is {8, 9} and the count is 2, so group 8 still gets one and group 3 still gets two. Suppose instead a host calls the position setter with [10] and the count setter with 3. Group 8 then gets three columns, group 10 gets one, and group 3 gets three. Under the present code those calls do not exist, and group 10 would get two. If the host passes 0 as the count, the grid keeps using 2. On a phone, every case still yields one column.

A test should check four things. The default layout matches today's for positions 3, 8 and 9. A replaced set moves the single-column treatment to the new positions and drops it from 8 and 9. Mutating the collection after passing it has no effect. A count below 1 leaves the previous count in place. Neither caller needs to change, and the checkbox forwarding, the arrow logic and getChild stay exactly as they are.

@@ -20,8 +20,12 @@
 import com.bosch.ptmt.thermal.model.measurement.ExportChooserAdapterItem;
 import com.bosch.ptmt.thermal.utils.DeviceUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectExportChooserExpandableListAdapter extends BaseExpandableListAdapter implements ExportChooserListAdapter.OnCheckBoxSelectionChanges {
 
@@ -35,6 +39,16 @@
     private Context mContex;
 
     private OnCheckBoxSelectionChanges checkBoxChangesListener;
+
+    /**
+     * Group positions whose grid uses a single column on tablets; positions 8 and 9 unless the
+     * host replaces them.
+     */
+    private final Set<Integer> mTabletSingleColumnGroups = new HashSet<>(Arrays.asList(8, 9));
+    /**
+     * Number of columns used on tablets by every group not in mTabletSingleColumnGroups.
+     */
+    private int mTabletColumnCount = 2;
 
     public ProjectExportChooserExpandableListAdapter(Context context, List<String> listGroupHeader, HashMap<String, List<ExportChooserAdapterItem>> listchild) {
         super();
@@ -46,6 +60,31 @@
 
     public void setCheckBoxChangesListener(OnCheckBoxSelectionChanges checkBoxChangesListener) {
         this.checkBoxChangesListener = checkBoxChangesListener;
+    }
+
+    /**
+     * Sets the group positions whose grid uses a single column on tablets. Passing null or an
+     * empty collection lays out every group with the tablet column count. Phones always use one
+     * column regardless of this setting.
+     */
+    public void setTabletSingleColumnGroups(Collection<Integer> groupPositions) {
+        mTabletSingleColumnGroups.clear();
+        if (groupPositions != null) {
+            mTabletSingleColumnGroups.addAll(groupPositions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the grid of every other group uses on tablets. Values below 1 are
+     * ignored.
+     */
+    public void setTabletColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        mTabletColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,11 +160,12 @@
         final CustomGridView gridView = (CustomGridView) v.findViewById(R.id.customGridViewItems);
         gridView.setVerticalSpacing(10);
         gridView.setColumnWidth(3);
-        // On tablets, group positions 8 and 9 get one column and every other group gets two;
-        // phones always get one column.
+        // On tablets, the groups in mTabletSingleColumnGroups (positions 8 and 9 unless the host
+        // replaces them) get one column and every other group gets mTabletColumnCount (two by
+        // default); phones always get one column.
         if (DeviceUtils.isTablet(mContex)) {
-            if (groupPosition != 9 && groupPosition != 8)
-                gridView.setNumColumns(2);
+            if (!mTabletSingleColumnGroups.contains(groupPosition))
+                gridView.setNumColumns(mTabletColumnCount);
             else
                 gridView.setNumColumns(1);
         } else {
